Barcode and QR code entries are printed only from their rendered bitmap, yet the factories for these two kinds accept just the content. Every ticket must remember a separate bitmap call afterwards, and forgetting it yields an entry the printers cannot render. I want to create a barcode or QR entry together with its rendered image in a single step. The current factories should keep working as they do.

Today createBarcodeModel and createQrCodeModel build a model through the private two-argument constructor, which sets only type and content, and then centre it with setAlign. The comment above them states the catch: the printers in this package render BARCODE and QR_CODE only from getBitmap. So the factory result is not printable until someone calls setBitmap. The ticket code already works around this by chaining, for example createQrCodeModel(data.qrCodeContent).setBitmap(bitmap) and the same pattern with a barcode bitmap. That works, but the requirement lives in a comment rather than in the factory signature, and nothing at the call site hints that the chained setter is mandatory.

What I want is a second factory for each of the two kinds that takes the content and the rendered bitmap together. The chained setter returns this, so the existing calls already produce the same object that a combined factory would. The point is to make the complete form the obvious one. I could make the new factories chain setBitmap onto the old ones, but a private constructor taking type, content and bitmap together mirrors the existing pair of private constructors, one for a bitmap and one for content, and keeps the model fully formed before setAlign runs. So I add that three-argument constructor next to the two-argument one and have the new overloads call it, with the same setAlign(PrinterModel.Align.CENTER) as their one-argument siblings.

The one-argument factories stay exactly as they are, so every existing call compiles and gets the same model. The overloads differ in arity, so a call such as createBarcodeModel(null) still resolves to the one-argument version. Passing a null bitmap to the new factories gives the same result as the old factories: bitmap null, still needing setBitmap. I deliberately add no null check, because that would make the two forms behave differently for the same input. The Parcel layout is untouched, since no field is added. The comment above the factories has to change, because it currently says setBitmap must always be called. It should say that only the one-argument forms need it.

As an example, createQrCodeModel("abc") gives type QR_CODE, content "abc", align CENTER and bitmap null, both now and afterwards. createQrCodeModel("abc", bmp) gives type QR_CODE, content "abc", align CENTER and bitmap bmp. That is identical to what createQrCodeModel("abc").setBitmap(bmp) produces. The barcode pair behaves the same way with type BARCODE. The new constructor assigns only type, content and bitmap, so the remaining fields keep whatever their declarations give them, just as with the other private constructors.

A test should build both kinds through the new factories and assert getType, getContent, getAlign, and that getBitmap returns the very instance that was passed in. It should also check that passing null for the bitmap matches the one-argument factory field by field. Finally, it should confirm that the one-argument factories still leave getBitmap null.

@@ -59,6 +59,12 @@
         this.content = content;
     }
 
+    private PrinterModel(Type type, String content, Bitmap bitmap) {
+        this.type = type;
+        this.content = content;
+        this.bitmap = bitmap;
+    }
+
     /**
      * Same result as createStringModel: a TEXT model with default size and alignment.
      */
@@ -80,16 +86,24 @@
     }
 
     /**
-     * The barcode and QR factories store content and centre alignment but no bitmap, while the
-     * printers in this package render these types only from getBitmap, so setBitmap must be called
-     * before printing.
+     * The barcode and QR factories store content and centre alignment. The printers in this package
+     * render these types only from getBitmap, so the one-argument factories, which store no bitmap,
+     * need setBitmap before printing, while the two-argument ones take the rendered bitmap at once.
      */
     public static PrinterModel createBarcodeModel(String content) {
         return new PrinterModel(Type.BARCODE, content).setAlign(PrinterModel.Align.CENTER);
     }
 
+    public static PrinterModel createBarcodeModel(String content, Bitmap bitmap) {
+        return new PrinterModel(Type.BARCODE, content, bitmap).setAlign(PrinterModel.Align.CENTER);
+    }
+
     public static PrinterModel createQrCodeModel(String content) {
         return new PrinterModel(Type.QR_CODE, content).setAlign(PrinterModel.Align.CENTER);
+    }
+
+    public static PrinterModel createQrCodeModel(String content, Bitmap bitmap) {
+        return new PrinterModel(Type.QR_CODE, content, bitmap).setAlign(PrinterModel.Align.CENTER);
     }
 
     public enum Type {
